Each coupon operation can be fired again for the same card while its first request is still running. A double tap on publish, or a delete sent while a take-down is pending, reaches the server twice, and the view may get two success callbacks for one action. The three operations also copy the same request code. Publishing is the odd one out: it is the only one that does not give the view's context to the subscriber, so it gives different feedback. While any operation on a card is in flight, further ones on that card should be ignored, and all three should behave alike.

The presenter has three public operations: publishCoupon, deleteCoupon and offCoupon. Each one checks that a view is attached and builds an ApiParams holding only cardId. It then calls the matching coupon API method, observes on the main thread and subscribes with an anonymous RemoteSubscriber. That subscriber's onNext reports the matching CouponOperation to the view if the view is still there. The three bodies are copies of each other except for the API method, the enum value and one real difference: publishCoupon builds its subscriber with the no-argument constructor, while delete and off pass mView.context().

Nothing stops a second request for a card whose first request has not finished. The only guard is the mView null check, and that says nothing about work in flight. On a list of coupons, a user who taps "publish" twice quickly sends pulishCard twice for the same cardId. Later the view gets couponOperationSuccess(PUBLISH) twice. Mixing is worse. Tapping delete while a take-down of the same card is pending sends both requests. The server then decides the order, and the view hears about OFF and DELETE in whatever order the responses arrive. The presenter is the one place that sees every operation for a card, so the guard belongs here.

I want to keep a set of card ids that have a request running. An operation starts only if its cardId can be added to that set, and the id leaves the set when the request ends in any way. Set.add already returns false when the element is present, so the check and the claim are one call. I keep it per card, not per operation type, because publish, delete and off on the same card conflict with each other. Operations on different cards stay independent, so working through a list is not slowed.

The key question is where the id is released. If I released it in onNext, a failed request would leave the card locked for the life of the presenter, because onNext never runs on error. Overriding onError or onComplete on RemoteSubscriber would need signatures I have not checked. It would also probably interfere with whatever error handling that class does with the context. The Rx chain already gives a hook that fires on success, error and disposal alike: doFinally. I place it after observeOn(AndroidSchedulers.mainThread()), so the release runs on the main thread after the subscriber has handled the terminal event. The operations are probably called from UI code on the main thread, so the set is touched from one thread only, and a plain HashSet is enough. The action is written as an anonymous io.reactivex.functions.Action in the file's own anonymous-class style. That keeps it clear of lambdas, which this code does not use.

The order of the guard matters. I write the condition as mView == null || !beginOperation(cardId), so the id is claimed only when a view is attached and the request is really going out. If the check ran the other way round, a call with no view would claim the id and then return. Nothing would ever release it.

Since the guard has to be added to all three methods, this is the moment to stop copying the bodies. I pull out a helper that builds the one-parameter ApiParams, a helper that returns the subscriber for a given CouponOperation, and the begin and end pair for the pending set. I keep the chain itself inline in each public method: API call, observeOn, doFinally, subscribe. I do not pass the returned stream into a shared helper. That would mean naming the stream type the coupon API returns, which I would rather not tie the presenter to. Each method then comes down to the guard plus a four-step chain, which reads well.

The shared subscriber helper always passes mView.context(). That makes publish behave like delete and off. Whatever context-based handling RemoteSubscriber does, probably error prompts or a progress indicator, now applies to publishing too. This is a visible change, and it is the consistency the task asks for. The helper reads mView.context() when the request is set up. The null check at the top of each public method runs just before, on the same thread, so the view cannot be null there. The callback still checks mView again before reporting, because dropView may clear it while the request is in flight, as the class comment says.

Take a concrete case. Today, publishCoupon(42) called twice in a row sends two pulishCard requests and produces two PUBLISH callbacks. With the guard, the first call adds 42 to the set and sends one request. The second call finds 42 already present, so add returns false and it returns without doing anything. One PUBLISH callback follows, and then 42 is released. Now take publishCoupon(42) followed by offCoupon(43). Today both go out. With the guard both still go out, because the ids differ.

If a request fails, doFinally still removes the id, so the user can retry right away. If the subscription is disposed, doFinally also runs, so the card is not left locked. I leave dropView alone and do not clear the set there. If the view is dropped and a new one attached while a request runs, that request is still real. The card should stay busy until it ends, and it will release itself.

Nothing outside the presenter changes. The Presenter and View contract methods keep their signatures. The CouponOperation enum keeps its values, and the fragment's couponOperationSuccess callback receives the same arguments as before. The injected no-argument constructor is untouched, so the generated factory and the component still build it the same way. The new field is initialised inline, so construction stays the same. The class header comment gains a sentence about the one-request-per-card rule so it stays accurate.

The imports grow by Action from io.reactivex.functions and by HashSet and Set from java.util. Action comes from the RxJava library the file already depends on through AndroidSchedulers. The set stores Integer. add and remove both take cardId through autoboxing, and remove(Object) is the only remove on Set, so there is no ambiguity between index and element.

A test should pin down several things. Two back-to-back calls for one card give a single API call. Calls for two different cards give two. A second call after the first request has completed, or has failed, goes through again. Publish, delete and off on the same card block one another while one is pending. No call claims the card when no view is attached. A later call for that card with a view attached must still reach the API. It should also check that the publish subscriber now receives the view's context like the other two.

@@ -4,7 +4,9 @@
  * cardId and observes the result on the main thread. On success it calls couponOperationSuccess
  * with the matching CouponOperation value. The view reference set by takeView is checked before
  * the request and again in the callback, because dropView may clear it while a request is in
- * flight.
+ * flight. Only one operation per card id runs at a time: while a request for a card is pending,
+ * further publish, delete or take-down calls for that card are ignored, and the card is released
+ * once the request ends, whether it succeeded or failed.
  */
 package cn.mivilio.store.presenter;
 
@@ -15,12 +17,21 @@
 import cn.mivilio.store.presenter.contract.CouponOperationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CouponOperationPresenter implements CouponOperationContract.Presenter {
 
     private CouponOperationContract.View mView;
+
+    /**
+     * Card ids that still have a publish, delete or take-down request in flight.
+     */
+    private final Set<Integer> mPendingCardIds = new HashSet<>();
 
     /**
      * Tags which operation finished, so one view callback can serve all three requests.
@@ -48,64 +59,74 @@
 
     @Override
     public void publishCoupon(int cardId) {
-        if (mView == null) {
+        if (mView == null || !beginOperation(cardId)) {
             return;
         }
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("cardId", cardId)
-                .getApiParams();
         ApiClient.getCouponApi()
-                .pulishCard(apiParams)
+                .pulishCard(buildCardParams(cardId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoteSubscriber<NullEntity>() {
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        if (mView != null) {
-                            mView.couponOperationSuccess(CouponOperation.PUBLISH);
-                        }
-                    }
-                });
+                .doFinally(endOperation(cardId))
+                .subscribe(newOperationSubscriber(CouponOperation.PUBLISH));
     }
 
     @Override
     public void deleteCoupon(int cardId) {
-        if (mView == null) {
+        if (mView == null || !beginOperation(cardId)) {
             return;
         }
-        ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("cardId", cardId)
-                .getApiParams();
         ApiClient.getCouponApi()
-                .deleteCard(apiParams)
+                .deleteCard(buildCardParams(cardId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        if (mView != null) {
-                            mView.couponOperationSuccess(CouponOperation.DELETE);
-                        }
-                    }
-                });
+                .doFinally(endOperation(cardId))
+                .subscribe(newOperationSubscriber(CouponOperation.DELETE));
     }
 
     @Override
     public void offCoupon(int cardId) {
-        if (mView == null) {
+        if (mView == null || !beginOperation(cardId)) {
             return;
         }
-        ApiParams apiParams = new ApiParams.Builder()
+        ApiClient.getCouponApi()
+                .offCard(buildCardParams(cardId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endOperation(cardId))
+                .subscribe(newOperationSubscriber(CouponOperation.OFF));
+    }
+
+    /**
+     * Marks cardId as busy. Returns false when an operation on the same card is still running,
+     * so a repeated tap does not send a second request.
+     */
+    private boolean beginOperation(int cardId) {
+        return mPendingCardIds.add(cardId);
+    }
+
+    /**
+     * Releases cardId once its request has finished, failed or been disposed.
+     */
+    private Action endOperation(final int cardId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingCardIds.remove(cardId);
+            }
+        };
+    }
+
+    private ApiParams buildCardParams(int cardId) {
+        return new ApiParams.Builder()
                 .addParameter("cardId", cardId)
                 .getApiParams();
-        ApiClient.getCouponApi()
-                .offCard(apiParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
-                    @Override
-                    public void onNext(NullEntity entity) {
-                        if (mView != null) {
-                            mView.couponOperationSuccess(CouponOperation.OFF);
-                        }
-                    }
-                });
+    }
+
+    private RemoteSubscriber<NullEntity> newOperationSubscriber(final CouponOperation operation) {
+        return new RemoteSubscriber<NullEntity>(mView.context()) {
+            @Override
+            public void onNext(NullEntity entity) {
+                if (mView != null) {
+                    mView.couponOperationSuccess(operation);
+                }
+            }
+        };
     }
 }
